Decoding this SEQUENCE of nine required members is written as nine levels of nested tag tests, with nine identical missing-member throws unwinding at the bottom. The order of the members is the only thing that tells most of them apart, yet it is hard to read or check in that shape, and any change to it means re-indenting the whole method. Make the decoding read straight down, one member after another, with a missing member handled in one place. Accepted input, exceptions raised, and the members left set after a failure must all stay as they are.

The decoding logic does something simple in a shape that hides it. Each member is guarded by a call to matchElemTag, and everything that follows that member lives inside the body of its if. With nine required members, limitQty ends up eleven tabs deep, and the check for trailing content and the end-of-contents handling sit at that same depth although they belong to the whole SEQUENCE and not to limitQty.

The second half of the cost is at the bottom. Each of the nine ifs has its own else, and every one of those throws the same Asn1MissingRequiredException built from the same buf. To find out which throw belongs to which member I have to count braces from the inside out. The existing comment on the outermost else exists only to explain that unwinding, which is a good sign that the structure is the problem.

It matters here more than in most decoders because the tags carry so little information. Only dataExists is matched with tag 1; the other eight members are all matched as form 0x20 with number 16. If avgYield and minPrice were swapped by mistake, no tag test in this method would notice, so the written order is the thing a reviewer has to verify. That order should be readable as a list.

The nesting is not needed for correctness. Every failing test leads straight to a throw, so there is no path on which one member is absent and decoding carries on. That means each if can be inverted: test, throw when the test fails, and otherwise fall through to the next member at the same indentation. Once inverted, nine copies of the same test and throw are plainly one operation, so I put it in a small private method, matchRequired, which takes the context, the buffer, the form, the tag number and the length holder.

I considered inverting the conditions in place without a helper. That removes the depth but keeps nine throws and nine full argument lists, so it solves half the problem. I also considered a loop over an array of members, but the members have five different types and are assigned to separate fields, so a loop would need some kind of table or reflection and would obscure the order again. A helper that only does the match, with the assignments left visible, seems the right amount of machinery.

The helper could go further and also create and decode the member, or return the length so that it can be passed directly into decode. I avoid both. The tempting one-line form creates the object first and then evaluates the match as an argument of its decode call, which would leave an empty object in the field when the tag is missing. Today the object is created only after its tag has matched, so an absent member stays null. Keeping the match as its own statement before the assignment preserves that.

Passing lengthVal in, instead of allocating a holder in the helper, keeps the present arrangement: one IntHolder per decode, filled by each match and read immediately afterwards through lengthVal.value. Nothing reads the holder between one member's decode and the next match, so sharing it is as safe in the flat form as it is in the nested one. The final false argument and the leading zero are constant across all nine calls, so they move into the helper, and only the form and tag number vary at the call sites.

Take an input whose first element is a valid board id and whose second is a SEQUENCE, because the flag was left out. Under the present lines the first test succeeds, secBoardId is created and decoded, the test for form 0x0 and number 1 fails, and the second-outermost else throws Asn1MissingRequiredException. Under the new lines the first matchRequired returns, secBoardId is created and decoded, and the second matchRequired throws the same exception from the same buf. In both cases secBoardId is set and dataExists is null.

Now take an input with all nine members followed by one more SEQUENCE inside the content. After limitQty the context has not expired, the peeked tag equals form 0x20 and number 16, and Asn1SeqOrderException is thrown, both now and afterwards. If the extra element is an INTEGER instead, the peeked tag equals neither of the two compared tags, so this check lets it through in both versions. That leniency may or may not be desirable, but tightening it would change which messages are accepted, so I leave it alone.

The end-of-contents step needs the same care. It runs only when explicit is set and bytesDecoded is -9999, and only after the trailing check has passed. In the flat form it is simply the last statement, reached only if no earlier statement has thrown, which is exactly the condition the nesting expresses today. Keeping the trailing check ahead of it also keeps the order in which the two can fail.

One difference does exist, though only in diagnostics: the stack trace of a missing-member failure gains a frame for matchRequired, and the line that identifies the member is then the one in decode that called it. I think that is an improvement, because the line points at the member's own match and not at an else far below it. The exception type and its argument do not change.

Two comments become false once the nesting is gone. The header at the top of the file says the members are read through nested tag tests, and the note beside dataExists says that only a member's place in the nesting tells a price from a yield or a quantity. Both points still hold if they speak of order, so I reword them. The comment about else branches unwinding loses its subject and goes, and what it says about the first failing test moves to the helper's description in simpler words.

Callers should not be affected. AmpQueryRepChoice_v7 constructs this type with the no-argument constructor when it sets its element and calls encode with explicit set to false, and neither of those is touched. The signature of decode stays as it is, and the helper is private and static, so it adds nothing to what other classes can call. The declared exceptions on the helper match the ones decode must already allow.

A test should pin the outcomes that the flattening could quietly break. One case per member, with that member and everything after it cut off, should expect Asn1MissingRequiredException, with the earlier members set and the cut one null. A full value with distinct contents in the two prices, the two yields and the three quantities should come back with each value in its own field, since a swap would otherwise go unnoticed. Beyond those, a trailing SEQUENCE should raise Asn1SeqOrderException, and an indefinite-length value should decode with its end marker consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds a BER SEQUENCE of nine required members (a board id, a boolean flag, and quantity, price
  * and yield values) and converts it to and from BER. decode clears everything with init, then
- * reads the members strictly in declared order through nested tag tests, so the first absent or
+ * reads the members strictly in declared order, one tag test per member, so the first absent or
  * misplaced member ends decoding with Asn1MissingRequiredException. encode writes the same members
  * last to first and adds the SEQUENCE header when explicit. Members are stored by reference, and
  * print dumps the non-null ones indented one level deeper.
@@ -166,6 +166,19 @@
 		this.limitQty = value;
 	}
 
+	/**
+	 * Matches the tag of the next member and leaves its content length in lengthVal. Every member
+	 * is required, so the first tag that does not match ends decoding here, before the caller has
+	 * created an object for that member.
+	 */
+	private static void matchRequired(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buf,
+			short tagForm, int tagId, IntHolder lengthVal)
+			throws Asn1Exception, IOException {
+		if (!context.matchElemTag((short) 0x0, tagForm, tagId, lengthVal, false)) {
+			throw new Asn1MissingRequiredException(buf);
+		}
+	}
+
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
 		// With explicit set, the outer SEQUENCE tag and length are consumed here. With explicit
@@ -177,92 +190,51 @@
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, bytesDecoded);
 		IntHolder lengthVal = new IntHolder();
-		if (context.matchElemTag((short) 0x0, (short) 0x20, 16,
-				lengthVal, false)) {
-			secBoardId = new AmpSecBoardId();
-			secBoardId.decode(buf, true, lengthVal.value);
-			// dataExists is the only member with universal tag 1, the BOOLEAN tag; every other
-			// member is matched as a constructed SEQUENCE (0x20, 16), so only its place in the
-			// nesting tells a price from a yield or a quantity.
-			if (context.matchElemTag((short) 0x0, (short) 0x0, 1,
-					lengthVal, false)) {
-				dataExists = new AmpBoolean();
-				dataExists.decode(buf, true, lengthVal.value);
-				if (context.matchElemTag((short) 0x0, (short) 0x20,
-						16, lengthVal, false)) {
-					lastQty = new AmpQuantity();
-					lastQty.decode(buf, true, lengthVal.value);
-					if (context.matchElemTag((short) 0x0, (short) 0x20,
-							16, lengthVal, false)) {
-						avgPrice = new AmpPrice();
-						avgPrice.decode(buf, true, lengthVal.value);
-						if (context.matchElemTag((short) 0x0,
-								(short) 0x20, 16, lengthVal, false)) {
-							avgYield = new AmpYield();
-							avgYield.decode(buf, true, lengthVal.value);
-							if (context.matchElemTag((short) 0x0,
-									(short) 0x20, 16, lengthVal, false)) {
-								minPrice = new AmpPrice();
-								minPrice.decode(buf, true, lengthVal.value);
-								if (context.matchElemTag((short) 0x0,
-										(short) 0x20, 16, lengthVal, false)) {
-									maxYield = new AmpYield();
-									maxYield.decode(buf, true, lengthVal.value);
-									if (context.matchElemTag((short) 0x0,
-											(short) 0x20, 16, lengthVal,
-											false)) {
-										marketQty = new AmpQuantity();
-										marketQty.decode(buf, true, lengthVal.value);
-										if (context.matchElemTag(
-												(short) 0x0, (short) 0x20,
-												16, lengthVal, false)) {
-											limitQty = new AmpQuantity();
-											limitQty.decode(buf, true, lengthVal.value);
-
-											// If content remains after limitQty and the next tag
-											// is SEQUENCE or BOOLEAN, decoding stops with
-											// Asn1SeqOrderException; a trailing element with any
-											// other tag passes this check.
-											if (!context.expired()) {
-												Asn1Tag tag = buf.peekTag();
-												if (tag.equals((short) 0x0, (short) 0x20, 16)
-														|| tag.equals((short) 0x0, (short) 0x0, 1)) {
-													throw new Asn1SeqOrderException();
-												}
-											}
-
-											// indefinite length: consume the end-of-contents marker
-											if (explicit && bytesDecoded == -9999) {
-												matchTag(buf, Asn1Tag.EOC);
-											}
-										} else {
-											throw new Asn1MissingRequiredException(buf);
-										}
-									} else {
-										throw new Asn1MissingRequiredException(buf);
-									}
-								} else {
-									throw new Asn1MissingRequiredException(buf);
-								}
-							} else {
-								throw new Asn1MissingRequiredException(buf);
-							}
-						} else {
-							throw new Asn1MissingRequiredException(buf);
-						}
-					} else {
-						throw new Asn1MissingRequiredException(buf);
-					}
-				} else {
-					throw new Asn1MissingRequiredException(buf);
-				}
-			} else {
-				throw new Asn1MissingRequiredException(buf);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		secBoardId = new AmpSecBoardId();
+		secBoardId.decode(buf, true, lengthVal.value);
+		// dataExists is the only member with universal tag 1, the BOOLEAN tag; every other
+		// member is matched as a constructed SEQUENCE (0x20, 16), so only its place in this
+		// order tells a price from a yield or a quantity.
+		matchRequired(context, buf, (short) 0x0, 1, lengthVal);
+		dataExists = new AmpBoolean();
+		dataExists.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		lastQty = new AmpQuantity();
+		lastQty.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		avgPrice = new AmpPrice();
+		avgPrice.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		avgYield = new AmpYield();
+		avgYield.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		minPrice = new AmpPrice();
+		minPrice.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		maxYield = new AmpYield();
+		maxYield.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		marketQty = new AmpQuantity();
+		marketQty.decode(buf, true, lengthVal.value);
+		matchRequired(context, buf, (short) 0x20, 16, lengthVal);
+		limitQty = new AmpQuantity();
+		limitQty.decode(buf, true, lengthVal.value);
+
+		// If content remains after limitQty and the next tag is SEQUENCE or BOOLEAN, decoding
+		// stops with Asn1SeqOrderException; a trailing element with any other tag passes this
+		// check.
+		if (!context.expired()) {
+			Asn1Tag tag = buf.peekTag();
+			if (tag.equals((short) 0x0, (short) 0x20, 16)
+					|| tag.equals((short) 0x0, (short) 0x0, 1)) {
+				throw new Asn1SeqOrderException();
 			}
-		} else {
-			// The else branches unwind from innermost to outermost, one per member, so the first
-			// tag test that fails decides which branch raises the exception.
-			throw new Asn1MissingRequiredException(buf);
+		}
+
+		// indefinite length: consume the end-of-contents marker
+		if (explicit && bytesDecoded == -9999) {
+			matchTag(buf, Asn1Tag.EOC);
 		}
 	}
 
